When the gateway closes the TCP link, for example after a restart or a Wi-Fi drop, the app does not notice until the user goes back through login. Every request sent in the meantime goes to a dead socket. The write fails or is lost, and the only sign is a log line and a watchdog timeout. Requests should instead bring the link back by themselves: reconnect to the gateway the app last connected to, then send the frame. A deliberate disconnect, or a connect to a different gateway, must never cause a reconnect to an old address.

The class keeps exactly one socket and one ReadThread. startConn drops any previous link, connects with a 3000 ms timeout and stores the socket only on success. stopConn clears both fields once the reader can be aborted. isConn reports whether the reader is still alive, and its comment says the reader ends when the gateway closes the link. send builds the frame, reads the socket reference under the lock and queues the write on the single-thread writer. If the socket is null it only logs "not connected: " with the frame in hex.

The gap sits between those pieces. When the gateway closes the connection, the ReadThread ends but nothing clears socket. isConn turns false, but send never asks. It hands the stale socket to the writer, and the write either throws an IOException that is only logged, or may even go through into a half-closed connection without error. Either way the watchdog was armed first, so the user sees a timeout and nothing else. The only way back is the callers' own path: login calls stopConn and startConn, and Enter checks isConn and calls startConn. Any screen that just sends, such as the lamp controls or the device settings, stays dead.

What I want is a reconnect on demand, done by the class that owns the socket. For that I need the address, and the class does not keep it today: startConn takes ip and port and forgets them. I keep them in two fields, lastIp and lastPort. lastIp being null means there is nothing to reconnect to. The meaning of these fields decides who may reconnect. They are set only when startConn succeeds. startConn clears them before it tries, so a failed connect to a new gateway never leaves the writer dialling the previous one. stopConn clears them, because a deliberate disconnect must stay a disconnect. login calls stopConn before switching the code and connecting again, and that sequence has to keep working.

That forces a split between the public stopConn and the internal act of closing. startConn used to call stopConn. If it still did, it would wipe the address. A reconnect also needs to close the dead link without forgetting where it pointed. So the close logic moves into a private closeLink, which aborts the reader and nulls the fields exactly as stopConn did. stopConn becomes closeLink plus clearing the address. The connect logic moves into a private connect(ip, port), which both startConn and the reconnect path use. Both helpers assume the caller holds the lock. If abortRead fails, stopConn still returns false and keeps the address too, since the link still counts as open.

Where should the reconnect run? Not in send. send is called from activities on the main thread, where Android forbids the network, which is the whole reason the writer executor exists. So the writer thread picks its socket just before writing, through a synchronized liveSocket. If the reader is alive, it returns the current socket. If there is no address, it returns null. Otherwise it closes the dead link and connects again to lastIp and lastPort. Checking the reader first beats waiting for an IOException, because a write to a link the peer has closed may not fail at once. The reader's end is the reliable signal, and it is the same one isConn already uses.

A write can still fail on a link whose reader has not noticed yet. For that case the runnable tries twice. On an IOException it logs "write failed: " as before and calls linkFailed(s). That closes the link only if socket is still s, so it cannot tear down a newer link that another frame has just set up. The second pass then goes through liveSocket, which finds no reader and reconnects. Two attempts is enough: one for the stale link and one on a fresh one. Looping further would only stall the writer queue while the gateway is unreachable.

The watchdog keeps its rule. stateCheck(1) runs right before each write, so a fast answer still cannot arrive before the watchdog is armed. A frame that fails twice still ends in the timeout message, as the catch comment says. When liveSocket returns null, no write happens. The frame is then logged with the same "not connected: " text, and the watchdog is not armed on that pass, just as today's null-socket path never armed it.

send itself changes in one respect. It still builds the same header and payload, so the frame bytes the gateway gets are the same. It still drops a frame immediately, with the same log line, when there is neither a socket nor an address. But when an address is kept, it queues the frame even with no socket, because the writer may be able to reconnect. Since socket is only non-null after a successful startConn or reconnect, the condition socket == null && lastIp == null comes down to "never connected, or stopped on purpose".

Locking stays the same in shape. startConn already blocked for up to CONNECT_TIMEOUT under the object's lock, and the comment said isConn and stopConn wait for it. A reconnect in liveSocket holds the same lock for the same length of time, so isConn, stopConn and send's check wait for it too. I update that comment, since send no longer takes the socket for the write there. The cost is that while the gateway is down, each queued frame can hold the writer for up to 3000 ms per attempt. I accept that: frames must leave in order anyway, and a failed reconnect keeps the address so the next frame tries again rather than giving up for good.

Take searchNewDevice after the gateway has closed the link. Today socket is still set, the writer writes the 7 bytes (code, 0x20, 0x03, 0) to the dead socket, logs "write failed" or nothing, and the watchdog times out. With the change, liveSocket sees the ended reader, closes that link, connects again to the kept address, starts a new ReadThread, arms the watchdog and writes the same 7 bytes on the new socket, so the answer arrives through the new reader. Now take getNode((byte) 1) after login's stopConn: today socket is null and the frame is logged at once. With the change, lastIp is null too, so it is logged at once, exactly as before.

Frames already queued when stopConn runs also change a little. Today they had captured the old socket and failed with a logged IOException. Now liveSocket finds no reader and no address, so they log "not connected" instead of reopening a link the user closed. That is the point of clearing the address in stopConn. The comment at the top describes the old behaviour "with no socket the frame is only logged", so it needs to say when a frame is dropped and when it causes a reconnect.

No caller needs to change. startConn, stopConn and isConn keep their signatures and return values. Enter and login see the same true or false. The request methods keep their payloads.

A test should use a local server socket. It should pin down that after the server closes the accepted connection and the reader ends, the next request opens a second connection on which the server receives the full frame. After stopConn, a request should open no connection and be dropped. A startConn to an unreachable address following a good one should cause no reconnect to the good one. And when two frames are sent back to back across a reconnect, they should arrive in call order.

@@ -1,9 +1,11 @@
 /*
  * Owns the socket and its reader thread behind synchronized connect and disconnect, and turns each
  * request method into a payload built from 8-byte IDs and 6-byte state blocks. send prefixes the
- * stored code and command, takes the socket under the lock, then queues the write on a
- * single-thread executor so frames leave in call order; with no socket the frame is only logged.
- * Every queued write restarts HandleMsg's watchdog, and answers come back through ReadThread to
+ * stored code and command and queues the frame on a single-thread executor so frames leave in call
+ * order. The address of the last successful startConn is kept until stopConn: when the gateway has
+ * dropped the link, or a write fails, the writer thread connects to that address again before it
+ * writes, and a frame is tried at most twice. With no link and no kept address the frame is only
+ * logged. Every write restarts HandleMsg's watchdog, and answers come back through ReadThread to
  * that same handler.
  */
 package com.android.apollo.tcp;
@@ -21,7 +23,8 @@
 /**
  * The link to the lamp gateway: one TCP socket, read by a ReadThread, and one request frame per
  * method, written in order on a thread of its own (Android forbids the network on the main
- * thread). A frame is the 4-byte code, the 2-byte command, a length byte and the payload.
+ * thread). A link the gateway drops is opened again on that thread when the next frame goes out.
+ * A frame is the 4-byte code, the 2-byte command, a length byte and the payload.
  */
 public class DataCenter {
 	/**
@@ -38,6 +41,12 @@
 	private Socket socket;
 	private ReadThread readThread;
 	private byte[] code = new byte[4];
+	/**
+	 * Where the writer reconnects to; null when startConn has not succeeded or stopConn has closed
+	 * the link on purpose.
+	 */
+	private String lastIp;
+	private int lastPort;
 
 	public DataCenter(HandleMsg hMsg) {
 		this.hMsg = hMsg;
@@ -52,12 +61,24 @@
 
 	/** Connects to the gateway, closing any link before; true when connected. */
 	public synchronized boolean startConn(String ip, int port) {
-		// Any previous link is dropped first, so a reconnect replaces it.
-		stopConn();
+		// Any previous link is dropped first, so a reconnect replaces it. Its address is forgotten
+		// too, so a failed connect never leaves the writer reconnecting to the old gateway.
+		lastIp = null;
+		closeLink();
+		if (!connect(ip, port)) {
+			return false;
+		}
+		lastIp = ip;
+		lastPort = port;
+		return true;
+	}
+
+	/** Opens the socket and starts its reader; the caller holds the lock. */
+	private boolean connect(String ip, int port) {
 		Socket s = new Socket();
 		try {
 			// Blocks for up to CONNECT_TIMEOUT while holding this object's lock, so isConn,
-			// stopConn and send's socket read wait for it.
+			// stopConn, send's check and the writer's reconnect wait for it.
 			s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 		} catch (IOException e) {
 			Log.i("DataCenter", "connect " + ip + ":" + port + " failed: " + e);
@@ -73,8 +94,18 @@
 		return true;
 	}
 
-	/** Closes the link; true when it is closed or none was open. */
+	/** Closes the link and stops reconnecting; true when it is closed or none was open. */
 	public synchronized boolean stopConn() {
+		if (!closeLink()) {
+			// The link still counts as open, so its address is kept as well.
+			return false;
+		}
+		lastIp = null;
+		return true;
+	}
+
+	/** Closes the link but keeps its address; the caller holds the lock. */
+	private boolean closeLink() {
 		if (readThread == null) {
 			return true;
 		}
@@ -90,6 +121,30 @@
 	/** True while the link is open and the gateway has not closed it. */
 	public synchronized boolean isConn() {
 		return readThread != null && readThread.isAlive();
+	}
+
+	/**
+	 * The socket to write to, connecting to the kept address again when the reader has ended
+	 * because the gateway closed the link; null when there is no link to use. Runs on the writer.
+	 */
+	private synchronized Socket liveSocket() {
+		if (readThread != null && readThread.isAlive()) {
+			return socket;
+		}
+		if (lastIp == null) {
+			return null;
+		}
+		// The dead link is closed first, as startConn does, then replaced by a new one to the
+		// same address. A failed connect keeps the address, so the next frame tries again.
+		closeLink();
+		return connect(lastIp, lastPort) ? socket : null;
+	}
+
+	/** Drops a link whose write failed, unless a newer link has replaced it meanwhile. */
+	private synchronized void linkFailed(Socket s) {
+		if (socket == s) {
+			closeLink();
+		}
 	}
 
 	/** Lamp list page index (1, 2, ...). */
@@ -168,29 +223,38 @@
 		frame[5] = (byte) command;
 		frame[6] = (byte) payload.length;
 		System.arraycopy(payload, 0, frame, 7, payload.length);
-		final Socket s;
-		// Only the socket reference is read under the lock; the write runs later on the executor,
-		// so a link closed in between fails there with an IOException that is only logged.
+		// A frame is dropped at once only when there is neither a link nor an address to
+		// reconnect to; otherwise the writer picks the socket just before writing.
 		synchronized (this) {
-			s = socket;
-		}
-		if (s == null) {
-			Log.i("DataCenter", "not connected: " + ReadThread.bytesToHexString(frame));
-			return;
+			if (socket == null && lastIp == null) {
+				Log.i("DataCenter", "not connected: " + ReadThread.bytesToHexString(frame));
+				return;
+			}
 		}
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The watchdog starts before the write, so a quick answer cannot come first.
-					hMsg.stateCheck(1);
-					OutputStream out = s.getOutputStream();
-					out.write(frame);
-					out.flush();
-				} catch (IOException e) {
-					// The watchdog was armed before the write, so a failed write still ends in the
-					// timeout message after TIMEOUT.
-					Log.i("DataCenter", "write failed: " + e);
+				// A failed write drops the link, and the second pass reconnects and writes the
+				// frame once more.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					Socket s = liveSocket();
+					if (s == null) {
+						Log.i("DataCenter", "not connected: " + ReadThread.bytesToHexString(frame));
+						return;
+					}
+					try {
+						// The watchdog starts before the write, so a quick answer cannot come first.
+						hMsg.stateCheck(1);
+						OutputStream out = s.getOutputStream();
+						out.write(frame);
+						out.flush();
+						return;
+					} catch (IOException e) {
+						// The watchdog was armed before the write, so a frame that fails on both
+						// passes still ends in the timeout message after TIMEOUT.
+						Log.i("DataCenter", "write failed: " + e);
+						linkFailed(s);
+					}
 				}
 			}
 		});
